On the change-bind sheet, a single tap on unbind closes the sheet and reports the unbind straight away, although that button sits beside change and cancel and is easy to hit by mistake. Let a screen optionally supply a warning text when it builds the sheet. With that text, the first unbind tap should show the warning in place of the title and offer only unbind and cancel, and a second, deliberate tap should unbind. An accidental double tap must not count as confirmation. Reopening the sheet starts over. Screens that supply no text keep today's behaviour.

Today onUnbindClicked does two things without any condition: it calls hide() and then listener.onUnbind(). The listener therefore hears about the unbind on the very first tap. Of the two actions this sheet reports, change and unbind, unbind is the one that takes something away, and nothing inside the sheet separates a deliberate tap from a slip of the finger.

A screen could put its own dialog inside its onUnbind implementation. By then, however, hide() has already been called, so the user would see one sheet leave and another surface arrive for a single decision. Each screen would also have to repeat that work. The sheet already owns the title, the buttons and the tap handling, so the confirmation belongs here.

I make it opt-in through a nullable constructor parameter, unbindConfirmTitle, which comes last and defaults to null. AccountSecurityFragment already constructs BindChangeSlideView and passes an object implementing OnChangeBindListener, and that call must keep compiling and behaving as it does now. A default at the end of the parameter list achieves that. The parameter carries the text itself rather than a flag, because the sheet has no wording of its own: the title also comes from the caller.

A new method on OnChangeBindListener was the other candidate. It would either force every implementer to change or need a default body, and it would still leave each screen to draw the warning. Keeping the interface at onChange and onUnbind means that onUnbind simply arrives later when a confirmation is wanted. I document that on the method, because the timing is the only part an implementer would notice.

The second step reuses the views that are already on the sheet. The confirmation text goes into contentBinding.title, changeBind becomes View.GONE, and unbind and cancel stay. I hide changeBind because the question has narrowed to whether to unbind, and a third choice would blur it. Cancel still only hides, so it remains the way out and does not become a button that steps back to the first choice.

The corners need a moment's thought, because the rounding is assigned per view. On large screens the title carries the top radii and cancel the bottom ones, while the middle buttons are square. changeBind is a middle button, so removing it takes no rounded corner away. I extend the comment there to say so, since someone who later rounds changeBind would otherwise break the second step without realising it. Any divider or margin in the layout around changeBind still has to be checked by eye.

The less obvious problem is the double tap. If the sheet is anchored at the bottom, which is probably the case on phones, hiding changeBind leaves unbind where it was, directly under the finger. A quick double tap would then open the second step and confirm it before the warning could be read. I record SystemClock.uptimeMillis() when the step starts and ignore unbind taps until ViewConfiguration.getDoubleTapTimeout() has passed. Using the platform's own threshold avoids inventing a number, and uptimeMillis is not affected when the user changes the wall clock.

Disabling unbind and enabling it again with a delayed callback would also work, but the callback could run after the sheet has closed, and the button might flicker into a disabled style. A comparison of two timestamps has neither problem. An ignored tap does not move the start time, so impatient tapping cannot extend the wait.

Take a sheet whose title is "Phone number" and whose unbindConfirmTitle is "Unbind this phone number?", and assume a double tap timeout of 300 ms. Under the present lines, a tap on unbind at uptime 10000 calls hide() and onUnbind() at once. Under the new lines, that tap swaps the title, hides changeBind and returns. A second tap at 10120 gives an elapsed time of 120, which is below 300, so it is ignored. A tap at 11500 gives 1500, so hide() runs and onUnbind() follows, in the same order as before.

Now take the same sheet built without the extra argument. unbindConfirmTitle is null, so the new block in onUnbindClicked is skipped, and the first tap at 10000 reaches hide() and listener.onUnbind() exactly as it does today. confirmingUnbind never becomes true, so onShown does nothing beyond setting the title, and the visibility of changeBind is never touched. BindChangeClickListener refers to onUnbindClicked and onChangeClicked by name, so both keep their names and their empty parameter lists.

Resetting matters because a sheet object can be shown more than once: onShown already reapplies the title on each show. If the user reaches the warning and then cancels or taps outside, confirmingUnbind is still true while the sheet is away. Without a reset, the next opening would lack the change button, and its first unbind tap would go straight through. So onShown clears the flag and makes changeBind visible again before it writes the original title. I prefer this to resetting on each exit path, because the sheet has several ways to close and only one way to open, and restoring the views on exit would show the first step again during the slide out.

One point still has to be checked in BaseSlideView: when it measures the content height relative to onShown. If the measurement comes first, a sheet reopened after an abandoned confirmation may start its slide from an offset that is one button too short. That would be a cosmetic matter for one animation, and probably a small one. I also read the new parameter only in the tap handler and not in setupContentView, because a base constructor that invokes setupContentView would run before the properties of this class are assigned.

Tests should pin down five things. Without a confirmation text, one unbind tap hides the sheet and calls onUnbind. With a text, the first tap calls nothing on the listener, shows the text and hides changeBind. A second tap inside the timeout still calls nothing, and one after it hides the sheet and calls onUnbind. Cancel in the second step hides the sheet without calling the listener. Finally, showing the sheet again after an abandoned confirmation restores the title and changeBind, and the next unbind tap asks again.

@@ -1,14 +1,19 @@
 /*
  * Presents a confirmation sheet with a title and change-bind, unbind and cancel buttons, sliding
- * in and out with the shared default animator. Every button hides the sheet first; change and
- * unbind then call the matching OnChangeBindListener method, while cancel only hides. The sheet
- * fills the height on tablets and wraps its content elsewhere, closes on outside clicks and shows
- * a mask.
+ * in and out with the shared default animator. Change and unbind hide the sheet first and then
+ * call the matching OnChangeBindListener method, while cancel only hides. The sheet fills the
+ * height on tablets and wraps its content elsewhere, closes on outside clicks and shows a mask.
+ *
+ * When the caller supplies a confirmation title, unbind takes two steps: the first tap keeps the
+ * sheet open, shows that title and removes the change button, and the next tap unbinds.
  */
 package com.renlefen.create.widget.slideview
 
 import android.animation.AnimatorSet
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.fenredex.common.utils.changeBackgroundCornerRadii
 import com.renlefen.create.databinding.ChangeBindSlideViewBinding
@@ -17,10 +22,25 @@
 import com.renlefen.create.utils.getSlideViewDefaultAnimator
 import com.renlefen.create.utils.isTablet
 
-class BindChangeSlideView(baseActivity: BaseActivity<*>, private val title: String, private val listener: OnChangeBindListener) :
+/**
+ * @param unbindConfirmTitle replaces the title while the user is asked to confirm the unbind;
+ * null means that unbind acts on the first tap.
+ */
+class BindChangeSlideView(
+    baseActivity: BaseActivity<*>,
+    private val title: String,
+    private val listener: OnChangeBindListener,
+    private val unbindConfirmTitle: String? = null,
+) :
     BaseSlideView<ChangeBindSlideViewBinding>(
         baseActivity, if (isTablet()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT, true, true,
     ) {
+    // True from the first unbind tap until the sheet is shown again.
+    private var confirmingUnbind = false
+
+    // Uptime in milliseconds at which the confirmation step began.
+    private var confirmationStartedAt = 0L
+
     override fun getViewBinding(): ChangeBindSlideViewBinding
         = ChangeBindSlideViewBinding.inflate(LayoutInflater.from(context))
 
@@ -31,8 +51,13 @@
     }
 
     override fun onShown() {
+        // An earlier show may have been closed in the middle of the unbind confirmation, so each
+        // show goes back to the first step.
+        if (confirmingUnbind) {
+            clearUnbindConfirmation()
+        }
         // The title is reapplied each time the sheet is shown, from the value given at
-        // construction.
+        // construction. This also replaces a leftover confirmation title.
         contentBinding.title.text = title
     }
 
@@ -43,7 +68,8 @@
 
         // Each array holds eight radii. The title gets rounding in its first four values and
         // cancel in its last four, while the middle buttons stay square, so on large screens the
-        // four views read as one block with 16 dp outer corners.
+        // four views read as one block with 16 dp outer corners. changeBind is square on every
+        // screen size, so hiding it for the unbind confirmation keeps the outer corners intact.
         if (isLargeScreen()) {
             contentBinding.title.changeBackgroundCornerRadii(
                 floatArrayOf(
@@ -103,6 +129,28 @@
         return getSlideViewDefaultAnimator(true, contentViewHeight.toFloat(), slideDuration)
     }
 
+    /**
+     * Turns the open sheet into the second unbind step: [confirmTitle] replaces the title and the
+     * change button goes away, which leaves unbind to confirm and cancel to back out.
+     */
+    private fun startUnbindConfirmation(confirmTitle: String) {
+        confirmingUnbind = true
+        confirmationStartedAt = SystemClock.uptimeMillis()
+        contentBinding.title.text = confirmTitle
+        contentBinding.changeBind.visibility = View.GONE
+    }
+
+    private fun clearUnbindConfirmation() {
+        confirmingUnbind = false
+        confirmationStartedAt = 0L
+        contentBinding.changeBind.visibility = View.VISIBLE
+    }
+
+    private fun isWithinDoubleTap(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - confirmationStartedAt
+        return elapsed < ViewConfiguration.getDoubleTapTimeout()
+    }
+
     private fun onCancelClicked() {
         hide()
     }
@@ -114,6 +162,17 @@
     }
 
     private fun onUnbindClicked() {
+        if (unbindConfirmTitle != null) {
+            if (!confirmingUnbind) {
+                startUnbindConfirmation(unbindConfirmTitle)
+                return
+            }
+            // The button may still be under the finger, so the second half of a double tap must
+            // not confirm a question that the user has not read yet.
+            if (isWithinDoubleTap()) {
+                return
+            }
+        }
         hide()
         listener.onUnbind()
     }
@@ -121,6 +180,10 @@
     interface OnChangeBindListener {
         fun onChange()
 
+        /**
+         * Called on the first unbind tap, or only after the confirming tap when the sheet was
+         * given a confirmation title.
+         */
         fun onUnbind()
     }
 }
